The click handler of the bazaar publishing screen repeats itself. The category and condition rows spell out the same launch steps with different values, using an intent kept on the screen and recreated on every click. The publish branch writes the same empty-then-toast step for six required fields, and the two chosen labels are read differently from the typed fields. Please remove this repetition so that a new required field or choice row is a small, obvious addition. Messages, check order, request codes and submitted values must stay exactly as they are.

The handler mixes two jobs that are each written out several times. For the two choice rows it sets the target class, puts a Title, puts a tag and starts the activity for a result. The two copies differ only in the title text, the tag (6 or 7) and the request code (700 or 800). For publishing it walks an else-if ladder in which each of six rungs compares trimmed text with an empty string and shows a toast. The only things that vary between rungs are the view and the message.

The intent field makes the first repetition worse than it needs to be. Its own comment says it is replaced on every click, including back and publish, so it never carries anything from one click to the next. It is a local variable living at class level, and a back click allocates an Intent just before finish() that is never used. Once the launch steps sit in one method, the Intent can be created there, with the target class given to the constructor, and the field has no reason to exist. It is private, so if any use of it were left behind the compiler would point it out.

The second repetition has a small cause of its own. The text helper accepts only an EditText, while tv_leixing and tv_chengse are TextViews, so the ladder falls back to the full getText().toString().trim() chain for those two, and the chengse parameter in PostData does it once more. EditText extends TextView, so widening the parameter to TextView lets the same helper serve typed fields and chosen labels. Every existing call with an EditText still compiles and returns the same trimmed string.

For the checks I want one method that takes a view and a message, shows the toast when the trimmed text is empty, and says whether it did. The publish branch then joins six calls with || and breaks out of the switch when any of them returns true. The operator stops at the first true operand, which is the property the ladder has now: one missing item, one toast, nothing after it evaluated. The comment above the checks about order and a single toast therefore remains accurate.

I considered parallel arrays of views and messages with a loop. That would also cut the repetition, but it separates each field from its message by position, and a later insertion in only one array would pair the wrong text with a field. Calls that keep the view and its message side by side are safer to extend. A method that both toasts and returns a boolean is slightly impure, so its name has to say that it toasts; toastIfEmpty does.

Take a title of two spaces with everything else filled in. Today text(et_title) gives an empty string, the first rung matches and 请输入商品名称 is shown. With the new condition toastIfEmpty(et_title, ...) trims the same two spaces to an empty string, shows the same message and returns true, so the branch breaks before the category is looked at. The network check is not reached in either form.

Now take the title "Brake pads" with no category chosen and no price entered. Today the first comparison is false and the second, on tv_leixing, is true, so 请选择商品分类 appears and the missing price goes unmentioned. Under the new lines the first call returns false, the second shows that same message and returns true, and the price call never runs. With all six fields filled, every call returns false and control arrives at isNetworkConnected, then at the loading dialog and PostData as now.

The choice rows deserve the same care, because 700 and 800 have to stay attached to the right row. Tapping ll_leixing must still start RecruitmentDetailsActivtiy with the title 点击选择分类, tag 6 and request code 700, and ll_chengse with 点击选择成色, tag 7 and 800. The tag and the request code are both ints and sit next to each other in the new method's parameters, so a swap would compile silently. I keep the order title, tag, request code, which is the order in which the present code uses them.

Nothing outside the class should notice. The release screen opens this activity by its class, and a settings test refers to the class as well; neither depends on the private members involved here. In the form itself, chengse is still sent as the trimmed label, so a label such as " 九成新 " goes out as 九成新 before and after.

A test worth having would leave each required field blank in turn, with the others filled, and pin down the message shown and that no submission starts. One case with two blanks should confirm that only the earlier message appears. Another should tap both choice rows and check the Title, tag and request code of the started intent, since that is where a slip in the arguments would hide.

@@ -47,10 +47,6 @@
 	private TextView tv_leixing, tv_chengse;
 	private EditText et_title, et_jiage, et_kucun, et_yunfei, et_miaoshu;
 	private Button btn_publish;
-	/**
-	 * Replaced with a new Intent on every click, including back and publish.
-	 */
-	private Intent intent;
 	/**
 	 * Rebuilt by each PostData call.
 	 */
@@ -106,23 +102,16 @@
 
 	@Override
 	public void onClick(View v) {
-		intent = new Intent();
 		switch (v.getId()) {
 		case R.id.topactivity_text_left:
 			finish();
 			break;
 		// tag 6、7 取 ershoujian_canshu 的两组，结果码 700、800
 		case R.id.ll_leixing:
-			intent.setClass(this, RecruitmentDetailsActivtiy.class);
-			intent.putExtra("Title", "点击选择分类");
-			intent.putExtra("tag", 6);
-			startActivityForResult(intent, 700);
+			openChoiceList("点击选择分类", 6, 700);
 			break;
 		case R.id.ll_chengse:
-			intent.setClass(this, RecruitmentDetailsActivtiy.class);
-			intent.putExtra("Title", "点击选择成色");
-			intent.putExtra("tag", 7);
-			startActivityForResult(intent, 800);
+			openChoiceList("点击选择成色", 7, 800);
 			break;
 		case R.id.im_but:
 		case R.id.im_btn1:
@@ -136,19 +125,15 @@
 		case R.id.btn_publish:
 			// Checks run in this order and stop at the first missing item, so only one toast
 			// shows; the description and pictures are optional.
-			if (text(et_title).equals("")) {
-				ToolUtil.showToast(this, "请输入商品名称");
-			} else if (tv_leixing.getText().toString().trim().equals("")) {
-				ToolUtil.showToast(this, "请选择商品分类");
-			} else if (tv_chengse.getText().toString().trim().equals("")) {
-				ToolUtil.showToast(this, "请选择商品成色");
-			} else if (text(et_jiage).equals("")) {
-				ToolUtil.showToast(this, "请输入价格");
-			} else if (text(et_kucun).equals("")) {
-				ToolUtil.showToast(this, "请输入库存");
-			} else if (text(et_yunfei).equals("")) {
-				ToolUtil.showToast(this, "请输入运费");
-			} else if (ToolUtil.isNetworkConnected(this)) {
+			if (toastIfEmpty(et_title, "请输入商品名称")
+					|| toastIfEmpty(tv_leixing, "请选择商品分类")
+					|| toastIfEmpty(tv_chengse, "请选择商品成色")
+					|| toastIfEmpty(et_jiage, "请输入价格")
+					|| toastIfEmpty(et_kucun, "请输入库存")
+					|| toastIfEmpty(et_yunfei, "请输入运费")) {
+				break;
+			}
+			if (ToolUtil.isNetworkConnected(this)) {
 				LodingDialog.showLodingDialog(this);
 				PostData();
 			} else {
@@ -158,8 +143,29 @@
 		}
 	}
 
-	private String text(EditText et) {
-		return et.getText().toString().trim();
+	private String text(TextView tv) {
+		return tv.getText().toString().trim();
+	}
+
+	/**
+	 * 内容为空时弹出提示并返回 true
+	 */
+	private boolean toastIfEmpty(TextView tv, String message) {
+		if (text(tv).equals("")) {
+			ToolUtil.showToast(this, message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 打开选择列表，tag 决定列表内容
+	 */
+	private void openChoiceList(String title, int tag, int requestCode) {
+		Intent intent = new Intent(this, RecruitmentDetailsActivtiy.class);
+		intent.putExtra("Title", title);
+		intent.putExtra("tag", tag);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -181,7 +187,7 @@
 		// The category is sent as its list position, while the condition is sent as its label
 		// text.
 		params.add(new BasicNameValuePair("type", String.valueOf(lxid)));
-		params.add(new BasicNameValuePair("chengse", tv_chengse.getText().toString().trim()));
+		params.add(new BasicNameValuePair("chengse", text(tv_chengse)));
 		params.add(new BasicNameValuePair("jiage", text(et_jiage)));
 		params.add(new BasicNameValuePair("kucun", text(et_kucun)));
 		params.add(new BasicNameValuePair("yunfei", text(et_yunfei)));
